When a deal's favorite state changes, the parent deal's state can change with it: favoriting a promotion favorites its parent, and unfavoriting the last favorited one clears it. The local broadcast mentions only the deal that was tapped, so a listening screen cannot tell that the parent changed too and may keep showing the old state. This matters most when the change is made without a grid model. The broadcast should also tell listeners whether the parent's stored favorite state changed along with the deal. Existing extras, the favorite rules and current callers must keep working as they do.

The favorite change does two things to the data. It sets the deal itself, and if that deal has a parent it may set the parent to the same value. Afterwards it sends one local broadcast with two extras, the id and the new state. Both extras describe the deal that was passed in. Nothing in the intent says that a second record may have been written in the same transaction.

That leaves a gap for any listener. A screen that receives an id and a boolean can refresh the deal with that id, and it has no reason to look at the parent. The class comment promises that each change is announced, but a parent that flips as a side effect is not announced at all. I read this as an omission in the announcement, since the parent rules themselves are deliberate and commented.

The gap is widest when the grid model is null. The parent's grid model is only touched inside the `model != null` check, so with null only the stored parent changes. The details screen calls it exactly that way, with null for the model. A grid that is alive behind the details screen then has the broadcast as its likely source of news, and the broadcast leaves the parent out.

Take a parent P that is not favorited, with promotions A and B, also not favorited. Favoriting A with a null model takes the else branch, `changeParent` becomes true, and P is stored as favorited. The broadcast carries A's id and true. With the new lines the same call stores the same values and sends the same two extras, plus a third one that is true because P went from false to true.

Now favorite B as well. Today `changeParent` is true again and P is written with the value it already has, and the broadcast looks just like the previous one apart from the id. Under the new lines P is still written, but the third extra is false, because its stored state was already true. If A is then unfavorited, B is still favorited, P is left alone, and the extra is false. Unfavoriting B after that clears P and the extra is true.

I want the extra to mean a real flip, not merely that the parent was written. `changeParent` on its own answers a different question: it is true on every favoriting of a child, even when the parent has long been favorited. A listener that redraws a parent tile on that signal would redraw it for nothing. So the old state of the parent has to be read before it is overwritten, and compared with the new one.

A second broadcast for the parent is the obvious alternative, using the same action with the parent's id. I decide against it. Existing receivers would suddenly get two intents for one tap, and whatever they do per intent would run twice. How each receiver reacts still has to be checked, but a receiver that counts, animates or reloads could misbehave. One more extra on the existing intent is ignored by anyone who does not read it.

A boolean is enough, so I do not send the parent's id or a separate parent state. Whenever the parent is changed, it takes the same `isFavorite` value as the child, so the existing value extra already holds its new state. The listener also has the child's id, and the grid model offers `getParentModel()`, so a grid that holds the child's model can reach the parent from there. Sending less leaves fewer things that can disagree.

The parent logic currently sits inline in `changeFavoriteDeal` as nested conditions with a local flag. I now need a result out of it that survives until the broadcast is built, after the commit. Moving it into a private helper that returns whether the parent flipped gives that result a clear origin, and the early returns make the cases easier to read: no parent, parent not affected, parent written. The helper has to run after the child is set and before the commit, which is where the call goes.

The condition gets shorter in the move, so I check that it is the same rule. Today, when `isFavorite` is false and no sibling is favorited, `changeParent` is true; in all other cases it equals `isFavorite`. That is `isFavorite || isNoChildrenFavorited(...)`: favoriting always gives true, and unfavoriting gives whatever the sibling check says. The short circuit also keeps the sibling check from running when a child is being favorited, as now.

The writes stay as they are. The parent record is set even if it already holds the value, and the parent's grid model is set whenever the passed model is not null. I do not skip them when there is no flip, because a grid model could be out of step with the stored record, and today's call brings it back in line. Only the returned boolean depends on the comparison, so the data side is identical for every caller.

The result is a plain boolean, not a Realm object, so holding it past the commit is safe no matter what happens to the instance. The extra is always put on the intent, true or false, so a receiver does not need to tell a missing key from a negative answer. A deal without a parent gives false, which is the honest answer there.

The method keeps its name, parameters and void return, so the fragments that call it need no change. The new key is a public constant beside the existing ones, with a comment of the same kind, because receivers have to refer to it. I also put a comment on the method, since the effect on the parent is now part of what it announces, and extend the class comment to match. Making a screen act on the new extra is a later step in that screen.

A test should register a receiver and walk through the P, A and B sequence, expecting true, false, false and true for the new extra, while also checking the stored state of P after each call. It should cover a deal without a parent, where the extra is present and false. It is also worth running one case with a null model and one with a grid model, to pin down that the extra depends on the stored parent alone and that the parent's grid model is still updated.

@@ -19,7 +19,8 @@
 
 /**
  * Writes deal favorite changes to Realm and to the on-screen grid model, announces each change by
- * local broadcast, and routes taps on deals.
+ * local broadcast, and routes taps on deals. When a change carries over to the parent deal, the
+ * broadcast for the deal itself says so.
  */
 public class DealsHandler
 {
@@ -32,6 +33,12 @@
      * Extra key under which the new favorite state is sent as a boolean.
      */
     public static final String DEALS_FAVORITE_CHANGED_VALUE     = "DEALS_FAVORITE_CHANGED_VALUE";
+    /**
+     * Extra key under which a boolean is sent that tells if the stored favorite state of the deal's
+     * parent changed as well. If true, the parent now has the state sent under
+     * {@link #DEALS_FAVORITE_CHANGED_VALUE}.
+     */
+    public static final String DEALS_FAVORITE_CHANGED_PARENT    = "DEALS_FAVORITE_CHANGED_PARENT";
 
     private Context context;
 
@@ -44,6 +51,15 @@
     // PUBLIC FUNCTIONS
     // ==============================================================================================
 
+    /**
+     * Stores the new favorite state of a deal, carries it over to the parent deal where needed, and
+     * sends one {@link #DEALS_FAVORITE_CHANGED_BROADCAST} for both. The broadcast names the deal
+     * with the given id; {@link #DEALS_FAVORITE_CHANGED_PARENT} tells if its parent changed too.
+     *
+     * @param id         the id of the deal to change
+     * @param model      the grid model of the deal, or null if there is none on screen
+     * @param isFavorite the new favorite state
+     */
     public void changeFavoriteDeal(String id, DealsGridAdapterModel model, boolean isFavorite)
     {
         // grab the default realm instance
@@ -65,40 +81,8 @@
             model.setFavorite(isFavorite);
         }
 
-        // check if it belongs to a parent
-        if(realmModel.getParentRealmModel() != null)
-        {
-            // Favoriting a child always favorites its parent. Unfavoriting clears the parent only
-            // once no child in the parent's promotions is still favorited.
-            boolean changeParent;
-
-            // if un-favoriting a child, check siblings
-            if(!isFavorite && isNoChildrenFavorited(realmModel.getParentRealmModel().getPromotions()))
-            {
-                // The sibling check runs after this child was set false in the same transaction,
-                // so the child's new value counts if it is in that list.
-                changeParent = true;
-            }
-            // else, if favoriting a child, check parent
-            else
-            {
-                changeParent = isFavorite;
-            }
-
-            // IF true, then update the parent's favorite status
-            if(changeParent)
-            {
-                // set the parent's favorite status
-                realmModel.getParentRealmModel().setFavorite(isFavorite);
-
-                // if the model is not null
-                if(model != null)
-                {
-                    // set the parent model's favorite status
-                    model.getParentModel().setFavorite(isFavorite);
-                }
-            }
-        }
+        // update the parent if needed, and remember if its stored state changed for the broadcast
+        boolean parentChanged = updateParentFavorite(realmModel, model, isFavorite);
 
         // commit transaction
         realm.commitTransaction();
@@ -118,6 +102,8 @@
         broadcast.putExtra(DEALS_FAVORITE_CHANGED_ID, id);
         // Receivers read the id as a String and the new state as a boolean.
         broadcast.putExtra(DEALS_FAVORITE_CHANGED_VALUE, isFavorite);
+        // The parent flag is always sent; it is false for a deal without a parent.
+        broadcast.putExtra(DEALS_FAVORITE_CHANGED_PARENT, parentChanged);
 
         // send the updated broadcaster
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
@@ -159,6 +145,48 @@
     // ==============================================================================================
 
     /**
+     * Carries the new favorite state of a deal over to its parent, both in Realm and, if a grid
+     * model is given, on screen. Call it inside the transaction, after the deal itself was set.
+     *
+     * @return true if the parent's stored favorite state is different from what it was before
+     */
+    private boolean updateParentFavorite(DealRealmModel realmModel, DealsGridAdapterModel model, boolean isFavorite)
+    {
+        // check if it belongs to a parent
+        if(realmModel.getParentRealmModel() == null)
+        {
+            return false;
+        }
+
+        // Favoriting a child always favorites its parent. Unfavoriting clears the parent only
+        // once no child in the parent's promotions is still favorited. The child was already set in
+        // the same transaction, so its new value counts if it is in that list.
+        boolean changeParent = isFavorite
+                || isNoChildrenFavorited(realmModel.getParentRealmModel().getPromotions());
+
+        // if a sibling is still favorited, the parent stays as it is
+        if(!changeParent)
+        {
+            return false;
+        }
+
+        // compare with the old state before it is overwritten
+        boolean parentChanged = realmModel.getParentRealmModel().isFavorite() != isFavorite;
+
+        // set the parent's favorite status
+        realmModel.getParentRealmModel().setFavorite(isFavorite);
+
+        // if the model is not null
+        if(model != null)
+        {
+            // set the parent model's favorite status
+            model.getParentModel().setFavorite(isFavorite);
+        }
+
+        return parentChanged;
+    }
+
+    /**
      * This function traverses all of the items in the list and checks to see if the current child
      * items are favorited or not. If it finds any items that are favorited this will return false.
      */
